Contacts offer no way to check whether a number is already listed, or to add a number without creating a duplicate. Callers build phone items by hand, so a list can end up holding the same number twice. That also weakens the number comparison in isEqual.

Today a contact's numbers are a plain public phoneList that starts out null. Code that adds a number has to create a PhoneItem, create the list if it is missing and append the item. Nothing checks whether an equal number is already there. PhoneItem equality is carefully defined on phoneNumberEx.equals, with null numbers hashing to 0, but only isEqual makes use of it, through List.contains. The comment in isEqual admits the result: repeats are not counted, so a list [a, a] matches [a, b] when the sizes are equal. Duplicates are therefore more than cosmetic, because they make two different contacts compare equal.

I want two small instance methods. hasPhoneNumber returns false for a null list and otherwise asks phoneList.contains with a PhoneItem built by PhoneItem.valueOf, so the lookup uses exactly the same equality as isEqual. addPhoneNumber returns false without touching anything when given a null number or one that is already listed. Otherwise it creates the list on demand and appends a new item, then returns true. I am not changing isEqual to count repeats. That would change results existing callers get today, while preventing duplicates at the point of insertion avoids the problem for code that adopts the new method. I am also not enforcing uniqueness on phoneList itself, because it is a public List that other code reads and builds directly.

For edge cases: a null number is refused by addPhoneNumber because an item with no number is meaningless to add. hasPhoneNumber(null) still follows PhoneItem equality and only matches an item whose number is null. The PhoneItem comment names isEqual as the code that relies on its equality, so it needs to mention the new methods too. A test should check that adding a to a contact with a null list gives [a] and true. Adding a again should give false and leave the list as [a]. Adding b should give [a, b]. hasPhoneNumber should return false on a contact whose phoneList is null.

As an example, today a caller appending a twice produces [a, a], and isEqual against a contact with the same name and [a, b] returns true. With addPhoneNumber, the second call returns false and the list stays [a], so the sizes differ and that isEqual call returns false.

@@ -16,8 +16,8 @@
 
 public class ContactInfo {
 	/**
-	 * Equality rests on phoneNumberEx.equals, and a null number hashes to 0. isEqual
-	 * relies on this through List.contains.
+	 * Equality rests on phoneNumberEx.equals, and a null number hashes to 0. isEqual,
+	 * hasPhoneNumber and addPhoneNumber rely on this through List.contains.
 	 */
 	public static class PhoneItem {
 		public PhoneNumberEx phoneNumberEx;
@@ -149,6 +149,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether phoneList holds an item whose number equals the given one.
+	 */
+	public boolean hasPhoneNumber(PhoneNumberEx phoneNumberEx) {
+		return phoneList != null && phoneList.contains(PhoneItem.valueOf(phoneNumberEx));
+	}
+
+	/**
+	 * Appends the number unless it is null or an equal one is already listed, creating phoneList
+	 * when it is null. Returns whether the number was appended.
+	 */
+	public boolean addPhoneNumber(PhoneNumberEx phoneNumberEx) {
+		if (phoneNumberEx == null || hasPhoneNumber(phoneNumberEx)) {
+			return false;
+		}
+		if (phoneList == null) {
+			phoneList = new ArrayList<PhoneItem>();
+		}
+		phoneList.add(PhoneItem.valueOf(phoneNumberEx));
+		return true;
+	}
+
 	public boolean isEqual(ContactInfo info) {
 		if (info == this) {
 			return true;
